The send and ambient buttons on the phone screen always pop "Sent to Watch" or "Toggle Ambient Mode sent to Watch" the moment they are tapped. The toast appears whether or not the Data Layer accepted the item and whether or not a watch is connected. The send handler also spins in a loop meant to wait for a watch, but the loop does nothing. Users should learn the real outcome. They should see a failure message when the item could not be stored, and be told when no watch is connected yet. The success messages should appear only when a watch is there to receive the item.

Today both buttons report success before anything has happened. The send button's click handler first runs a loop guarded by `nodeId == null`. Inside it, it creates a `Handler` and posts an empty `Runnable` with a 100 millisecond delay, then counts `sCount` up to 10 and breaks. `postDelayed` does not block; it only schedules the empty runnable. So the loop just runs ten quick iterations on the main thread and falls through. Nothing inside it sets `nodeId`, and as far as I can tell nothing else in the class assigns it either. That still has to be checked, but the loop cannot change the outcome either way. It looks like an unfinished attempt to wait for a watch before sending.

After that loop the handler folds the switches into `shdOption`, calls `sendOptions()`, saves the three booleans with `apply()`, and shows "Sent to Watch" right away. The ambient button does the same: it calls `toggleAmbMode()` when `onCreateDone` is set, and shows its toast on every click regardless. Both send methods hand `putDataItem` a `ResultCallback` whose `onResult` is empty, so the status of the put is thrown away.

A user with no watch paired, or with Play services unable to connect, is therefore told the option reached the watch when it did not. That is the real gap: the screen exists to push a setting to the watch, and it never tells the user whether that worked.

The shape I want is one place that performs the put and reports what came of it. Both `toggleAmbMode` and `sendOptions` already end in the same lines: connect if not connected, then `putDataItem` with an empty callback. I fold those into a private `putAndReport(request, sentMessage)`. Each caller passes the success text it shows today, so the wording users know stays the same. The three-line toast building also repeats, so a small `showToast(message)` takes the text and keeps the same `Toast.LENGTH_SHORT` and `Gravity.CENTER` placement.

Inside the put callback, a failed `getStatus()` shows "Could not send to Watch" and stops there. A successful put only means the item is stored in the local Data Layer. It reaches the watch once a node is connected. So on success I ask `Wearable.NodeApi.getConnectedNodes` for the current nodes. If there is one, I show the caller's message. If there is none, I show "No Watch connected, will sync when it connects".

This needs the `Node` and `NodeApi` imports from the wearable library the file already uses. The connected-nodes lookup also gives `nodeId` a real purpose: `pickNodeId` sets it from the result. It prefers a node reporting `isNearby()`, falls back to the first node, and returns null when the lookup failed or the list is empty.

One alternative the code suggests is to keep the loop and make it actually wait, for example with a real sleep. Blocking the main thread for up to a second is worse than the current no-op, and it still would not tell the user anything. Another is to do the node lookup once in `onConnected`, cache `nodeId`, and read it at send time. The cache would go stale when the watch disconnects while the screen is open, and `onConnected` currently does nothing. Asking for the nodes right after each successful put answers the question at the moment it matters, so I leave the connection callbacks alone.

With the loop gone, the `Handler` import is unused, so it goes too; nothing else in the class posts to a handler. The comment before `sendOptions()` in the click handler needs to say that the outcome toast now arrives later. It should also say that the preferences are saved whether or not a watch is reachable. Saving stays exactly as it is: same keys, same `PREFS_NAME`, same order after the send, still `apply()`. The preferences record what the user chose and tried to send, and code that reads them right after a click still finds the values there.

The ambient button's javadoc says the toast appears on every click, which stops being true. The click now only calls `toggleAmbMode()` when `onCreateDone` is set, so a click before `onCreate` finishes shows nothing at all. That is the honest result, since nothing was sent.

The connection step moves into `putAndReport` unchanged: if the client exists and is not connected, call `connect()`, which returns at once. As before, the put does not wait for `onConnected`. The client probably holds the call until the connection completes. If the connection fails, the put result should come back unsuccessful, and the user then sees the failure message instead of a false success. The data paths, keys and values stay untouched: `/ShadowOption` with `SHADOW` and `SHDRANDOM`, `/ToggleAmbMode` with `AMBTOGGLE` and `ATRANDOM`. The watch side sees exactly the same items.

Take hand and dial switched on with no watch paired. Today the loop spins ten times, `shdOption` becomes 3, the item is put, and "Sent to Watch" appears immediately. With the new lines `shdOption` is still 3 and the same item is put. After the put succeeds, the node list comes back empty, `nodeId` stays null, and the toast reads "No Watch connected, will sync when it connects". With a watch connected, the same tap ends in "Sent to Watch", now shown only after the Data Layer confirmed the put. For the ambient button, a failed put now shows "Could not send to Watch" instead of "Toggle Ambient Mode sent to Watch".

There are edge cases. Both callbacks land on the main thread, so the toasts are safe to show there. If the user leaves the screen between the put and the node lookup, `onStop` may already have disconnected the client. The lookup then most likely reports failure, and the user sees the no-watch message. That is an acceptable outcome for a screen that is already gone. Rapid taps each produce their own toast; reusing the `toast` field keeps the latest one.

A test should pin down a few things. A click on send still writes the three preference keys immediately, regardless of connectivity. No toast appears synchronously on click any more. When the put result is a failure, the failure text shows. When the node list is empty, the no-watch text shows. When a node is present, the original "Sent to Watch" and "Toggle Ambient Mode sent to Watch" texts show, and `nodeId` takes the nearby node's id in preference to another one.

@@ -13,7 +13,6 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.Menu;
@@ -32,6 +31,8 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataEventBuffer;
+import com.google.android.gms.wearable.Node;
+import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.PutDataRequest;
 import com.google.android.gms.wearable.Wearable;
@@ -274,21 +275,6 @@
 
             @Override
             public void onClick(View v) {
-                int sCount = 0;
-                while (nodeId == null) {
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    }, 100); //100 milliseconds
-
-                    sCount++;
-                    if (sCount >= 10) {
-                        break;
-                    }
-                }
-
                 // Hand takes precedence over static in this encoding. For example, hand and dial
                 // on gives 3; hand and dial off with static on gives 4; all off gives 0.
                 if(hsSwitch.isChecked()){
@@ -308,8 +294,9 @@
 
 
 
-                // Sends before saving, so the preferences record what was just sent; apply writes
-                // them in the background.
+                // Sends before saving, so the preferences record what was just sent, whether or not
+                // a watch is reachable right now; apply writes them in the background. The toast
+                // reporting the outcome is shown once the Data Layer answers.
                 sendOptions();
                 SharedPreferences settings = getSharedPreferences(ClassicMobileActivity.PREFS_NAME, MODE_PRIVATE);
                 SharedPreferences.Editor editor = settings.edit();
@@ -319,17 +306,14 @@
                 editor.putBoolean("hsSwitchVal", hsSwitch.isChecked());
                 editor.apply();
 
-                toast = Toast.makeText(ClassicMobileActivity.this,"Sent to Watch",Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-
             }
         });
     }
 
     /**
      * Attached during onCreate before the client exists, hence the onCreateDone check before
-     * sending; the toast appears on every click.
+     * sending. The toast comes from toggleAmbMode once the Data Layer reports the outcome, so a
+     * click before onCreate finishes shows nothing.
      */
     public void addListenerOnToggleAmbModeButton() {
         final ImageButton btnToggleAmbMode = findViewById(R.id.toggle_amb_mode_button);
@@ -338,9 +322,6 @@
             @Override
             public void onClick(View v) {
                 if(onCreateDone) toggleAmbMode();
-                toast = Toast.makeText(ClassicMobileActivity.this,"Toggle Ambient Mode sent to Watch",Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
             }
         });
 
@@ -357,36 +338,72 @@
         putDataMapRequest.getDataMap().putDouble("ATRANDOM", Math.random());
 
         PutDataRequest request = putDataMapRequest.asPutDataRequest();
-        // connect() starts the connection and returns at once.
+        putAndReport(request, "Toggle Ambient Mode sent to Watch");
+    }
+
+    /**
+     * Same pattern as toggleAmbMode but on /ShadowOption, carrying shdOption under SHADOW, so
+     * shdOption must be set before this is called. SHDRANDOM forces a fresh change even when the
+     * same option is sent twice.
+     */
+    private void sendOptions() {
+        PutDataMapRequest putDataMapRequest = PutDataMapRequest.create("/ShadowOption");
+        putDataMapRequest.getDataMap().putInt("SHADOW", shdOption);
+        putDataMapRequest.getDataMap().putDouble("SHDRANDOM", Math.random());
+
+        PutDataRequest request = putDataMapRequest.asPutDataRequest();
+        putAndReport(request, "Sent to Watch");
+    }
+
+    /**
+     * Shared by both send paths. connect() starts the connection and returns at once, so the put
+     * may still be waiting on it. A failed put is reported as such. A stored data item only
+     * reaches the watch once one is connected, so after a successful put the connected nodes are
+     * listed again: with a watch the given message is shown, without one the user learns that the
+     * change will sync later.
+     */
+    private void putAndReport(PutDataRequest request, final String sentMessage) {
         if( googleApiClient!=null && !googleApiClient.isConnected() )
             googleApiClient.connect();
         Wearable.DataApi.putDataItem(googleApiClient, request)
                 .setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
                     @Override
                     public void onResult(DataApi.DataItemResult dataItemResult) {
+                        if(!dataItemResult.getStatus().isSuccess()){
+                            showToast("Could not send to Watch");
+                            return;
+                        }
+                        Wearable.NodeApi.getConnectedNodes(googleApiClient)
+                                .setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
+                                    @Override
+                                    public void onResult(NodeApi.GetConnectedNodesResult nodesResult) {
+                                        nodeId = pickNodeId(nodesResult);
+                                        if(nodeId != null) showToast(sentMessage);
+                                        else showToast("No Watch connected, will sync when it connects");
+                                    }
+                                });
                     }
                 });
     }
 
     /**
-     * Same pattern as toggleAmbMode but on /ShadowOption, carrying shdOption under SHADOW, so
-     * shdOption must be set before this is called. SHDRANDOM forces a fresh change even when the
-     * same option is sent twice.
-     */
-    private void sendOptions() {
-        PutDataMapRequest putDataMapRequest = PutDataMapRequest.create("/ShadowOption");
-        putDataMapRequest.getDataMap().putInt("SHADOW", shdOption);
-        putDataMapRequest.getDataMap().putDouble("SHDRANDOM", Math.random());
-
-        PutDataRequest request = putDataMapRequest.asPutDataRequest();
-        if( googleApiClient!=null && !googleApiClient.isConnected() )
-            googleApiClient.connect();
-        Wearable.DataApi.putDataItem(googleApiClient, request)
-                .setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
-                    @Override
-                    public void onResult(DataApi.DataItemResult dataItemResult) {
-                    }
-                });
+     * Prefers a nearby node, falls back to any connected node, and returns null when the lookup
+     * failed or no node is connected.
+     */
+    private String pickNodeId(NodeApi.GetConnectedNodesResult nodesResult) {
+        if(!nodesResult.getStatus().isSuccess()) return null;
+        String fallback = null;
+        for(Node node : nodesResult.getNodes()){
+            if(node.isNearby()) return node.getId();
+            if(fallback == null) fallback = node.getId();
+        }
+        return fallback;
+    }
+
+    private void showToast(String message) {
+        toast = Toast.makeText(ClassicMobileActivity.this,message,Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
